FnODashboardCache knows whether news is available and whether the refresh timer is started, but not how old the news is. A timer restarted mid-interval can only refresh at once or wait the full five minutes, and isNewsAvailable stays true however long refreshes have been missing. Let callers record a finished refresh, ask how long a restarted timer should wait before its first refresh, and ask whether available news is outdated, meaning ten minutes or more since that refresh. Clearing resources should forget the recorded refresh. Existing flags, setters and the interval must behave as they do today.

The news state in this class consists of isNewsAvailable, isNewsRefreshTimerStarted and the constant NEWS_REFRESH_INTERVAL, which is 300000 milliseconds. None of these says when news was last fetched. The two flags answer yes or no, and the constant gives a period without the moment from which it should be counted.

That matters because the timer does not run without interruption. EquityFnODashboardViewModel and FnONewsHandler both set isNewsRefreshTimerStarted to true, and both set it back to false when their job completes with a non-null cause. A timer can therefore stop and be started again while the shared cache lives on. At that point the cache cannot tell the new timer how much of the interval has already passed, so the timer must either refresh immediately, perhaps seconds after the last fetch, or wait the full interval on top of the time already gone.

The second gap is on the display side. Once isNewsAvailable is true, it stays true until something sets it to false, and elapsed time plays no part in that. If the timer has died, a screen reading the flag has no hint that its news is an hour old. I don't want the flag to flip by itself, because existing readers rely on its present meaning, so the age needs a separate question.

The cache is the right owner of the timestamp, since it already holds the interval and the timer flag and it outlives a single timer job. I considered stamping the time inside setIsNewsAvailable, which would need no new call. However, that setter is also what clearResources uses with false, and a call with false could mean either that a refresh found nothing or that the state is being wiped. A separate onNewsRefreshed removes the ambiguity: it sets the flag and stores the time, including when the refresh brought no news. An empty result is still a completed refresh and should not make the next one due at once.

getNewsRefreshDelay returns what is left of the interval, never less than zero. Suppose a refresh is recorded at 1000000 and the timer restarts at 1120000. Today the only figure available is the full 300000, so the next refresh would come 420000 milliseconds after the previous one. With the new function the age is 120000 and the delay is 180000, which puts the refresh at 1300000, exactly one interval after the last. At 1300000 or later the delay is 0.

This delay is meant only for the first wait of a started timer. A refresh that fails would probably not be recorded, so a loop that asked for the delay after every round could get 0 repeatedly and retry without pause. Between rounds a timer should keep using NEWS_REFRESH_INTERVAL, and I will say so in the KDoc, because the mistake is easy to make.

For isNewsOutdated I use twice the interval, 600000 milliseconds, as the limit. A limit of one interval would mark news as outdated during every normal refresh that takes a moment to finish, whereas two intervals mean that a scheduled refresh has really been missed. With the same record at 1000000 and news available, the answer is false at 1599999 and true at 1600000. It is always false when isNewsAvailable is false, since there is nothing to call outdated.

The time comes from System.currentTimeMillis, which keeps counting while the device sleeps but can be set back by the user. A negative age says nothing useful, so newsAge returns null for it, just as it does when no refresh is recorded. The two public functions then take the harmless side: the delay becomes 0, because an extra refresh costs little, and isNewsOutdated returns false, because hiding news of unknown age would be worse. This also covers code that only calls setIsNewsAvailable, whose news has no recorded age. clearResources has to drop the timestamp together with the availability flag; otherwise a dashboard opened again soon after clearing would be told to wait although it has no news. The header comment lists what clearResources does, so it needs the same addition.

Nothing changes for present callers until they adopt the new functions, and whoever fetches news still has to call onNewsRefreshed where the result arrives. Each of the three functions takes now as a parameter with a default, so tests can pass fixed times. They should pin down the delay just before and at the end of the interval, both sides of the 600000 limit, an empty refresh, a clock set back before the recorded time, and a delay of 0 after clearResources.

@@ -1,8 +1,9 @@
 /*
  * Holds dashboard-wide flags for news availability, fund config updates and the news refresh
- * timer, and hands out shared caches for heat map, market movers, market radar and scanner data.
- * SHARED is a single lazily created instance. clearResources resets two of the flags and clears
- * four of the sub-caches, and findCorrectIndex maps a tab name to a position.
+ * timer, remembers when news was last refreshed, and hands out shared caches for heat map, market
+ * movers, market radar and scanner data. SHARED is a single lazily created instance.
+ * clearResources resets two of the flags, forgets the last news refresh and clears four of the
+ * sub-caches, and findCorrectIndex maps a tab name to a position.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.common.domain
 
@@ -13,6 +14,10 @@
 
     var isNewsAvailable = false
         private set
+
+    // Wall clock time of the last recorded news refresh in milliseconds, null if there is none.
+    private var newsRefreshedAt: Long? = null
+
     var isFundConfigUpdated = false
         private set
     var isNewsRefreshTimerStarted = false
@@ -40,6 +45,7 @@
     companion object {
         val SHARED by lazy { FnODashboardCache() }
         const val NEWS_REFRESH_INTERVAL: Long = 300000 //Update click market news after every 5 minutes
+        const val NEWS_OUTDATED_AFTER: Long = 2 * NEWS_REFRESH_INTERVAL //A scheduled refresh was missed
     }
 
     fun setIsFundConfigUpdated(isFundConfigUpdated: Boolean) {
@@ -55,12 +61,47 @@
     }
 
     /**
+     * Records a finished news refresh, whether or not it brought any news. Unlike
+     * setIsNewsAvailable, this also remembers when the refresh happened.
+     */
+    fun onNewsRefreshed(isNewsAvailable: Boolean, now: Long = System.currentTimeMillis()) {
+        setIsNewsAvailable(isNewsAvailable)
+        newsRefreshedAt = now
+    }
+
+    /**
+     * Milliseconds a newly started timer should wait before its first refresh, 0 if one is due.
+     * Between later refreshes use NEWS_REFRESH_INTERVAL, as a failed refresh that is not recorded
+     * would leave this at 0.
+     */
+    fun getNewsRefreshDelay(now: Long = System.currentTimeMillis()): Long {
+        val age = newsAge(now) ?: return 0L
+        return (NEWS_REFRESH_INTERVAL - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True if news is available but its last recorded refresh is at least NEWS_OUTDATED_AFTER old.
+     * News of unknown age is not reported as outdated.
+     */
+    fun isNewsOutdated(now: Long = System.currentTimeMillis()): Boolean {
+        val age = newsAge(now) ?: return false
+        return isNewsAvailable && age >= NEWS_OUTDATED_AFTER
+    }
+
+    /**
+     * Null if no refresh is recorded or the clock was set back to before it.
+     */
+    private fun newsAge(now: Long): Long? =
+        newsRefreshedAt?.let { now - it }?.takeIf { it >= 0 }
+
+    /**
      * clearing resources for FNO Dashboard Cache
      */
     fun clearResources() {
         // isNewsRefreshTimerStarted and radarDetailCache are not reset here.
         setIsFundConfigUpdated(false)
         setIsNewsAvailable(false)
+        newsRefreshedAt = null
         marketMoversCache.clearMarketMoversCache(true)
         heatMapCache.clearHeatMapCache(true)
         marketRadarCache.clearCache()
